The logout panel should settle what it is about before it builds anything, and it should give exactly one answer. Today it loads the account theme before it checks for an activity or an account name, so a panel opened without them does that work, or fails, before it can close itself. It also tests for child accounts separately in each place that depends on them. Finally, tapping both buttons at nearly the same moment can report two contradictory choices for one logout. Complete panels must keep their texts, child list and reported values.

The first statement of onCreateDialog is binding.setViewModel(viewModel), and only after it come the checks on activity, arguments and the ARGS_LOGOUT_ACCOUNT string. Reading viewModel runs the viewModels factory, and that factory starts with requireActivity(). So the method touches the most demanding part of the panel before it knows whether there will be a panel at all, although its own structure says that an incomplete panel should simply go away.

Two incomplete cases show the effect. If activity is null, requireActivity() throws an IllegalStateException, so the null-safe call on activity right below it never gets the chance to skip the panel. If the account name is missing, the theme manager is looked up with null, as the comment on viewModel itself admits. What that lookup does with null still has to be checked, but a panel about to dismiss itself has no reason to ask for a theme.

The remedy is to move the setViewModel call inside the block that receives parentName. At that point the activity, the arguments and the account name are all known to exist. Both binding and viewModel are created on first use, so moving the first use is enough, and neither declaration needs to change. The call still comes before setFlag, so a complete panel receives its two binding variables in the same order as now.

I prefer this to making the factory tolerate a missing name. A fallback theme inside the factory would cover one of the two cases and would still do needless work for a panel nobody sees. The checks already exist in onCreateDialog, and the only thing wrong with them is that they come too late.

The second weakness is how the panel chooses between its two forms. The list block uses a null-safe apply followed by isNotEmpty, the subtitle tests childArray != null && childArray.isNotEmpty(), and both click listeners test childArray.isNullOrEmpty(). These all agree today, but a comment above the subtitle has to explain that they do. If someone later changes one of them, the panel could show the child list while its buttons report the choice for an account without children.

I therefore turn the argument into a list once, with an absent array becoming an empty list, and derive hasChildren from it. The list, the subtitle and both buttons then read that one value. For a null array, childAccounts is empty and hasChildren is false, so the subtitle is attachment_dl_warning, exactly as now. An empty array gives the same result. For ["a", "b"], hasChildren is true, the list shows both names, and the subtitle is automatic_organization_save_subtitle, again as now.

With a single flag in place, the list block no longer needs its apply wrapper, its nested condition or its inner also chain. I move its content into showChildAccounts, which fills the recycler view and the heading and makes both visible. The adapter gets the same names in the same order, and the fixed-size setting and the linear layout manager stay. The heading's getString call moves along, so the new function carries the StringFormatMatches suppression as well, while onCreateDialog keeps its own for the subtitle.

The third weakness is in the buttons. Each listener posts its value and then calls dismiss(), and neither knows whether the other has already run. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting together can queue a click for each button before either listener runs. Dismissing the panel in the first listener does not withdraw the second click.

Take the account "p" with children ["a", "b"] and both clicks queued, the secondary one first. Under the present listeners, title receives "p" and showDialogEvent receives Unit, so whoever observes both is told two different things about one logout. With the new handling, title receives "p" and showDialogEvent receives nothing. Without children the pair is message and retryEvent, and the same rule holds: only the button handled first posts.

To get there, both buttons are wired through answerOnClick. Its listener first clears the click listeners of both buttons, then posts the answer, then dismisses. Clearing a listener while it is running is safe, because the current call is already under way, and a click that is still queued finds no listener and does nothing. I clear before posting so that the order of these steps leaves no gap.

Disabling the buttons looks like the more obvious choice, but it is weaker here. The enabled state is checked when a touch is handled, not when a queued click is performed, so a click already waiting would still reach its listener. A boolean field in the fragment would work, but it would have to be reset if the same instance were ever shown again. The listeners are set afresh in onCreateDialog, so clearing them needs no extra state.

What the panel reports for a single tap does not change. The secondary button still sends the parent name to title with children and to message without them, and the action button still triggers showDialogEvent or retryEvent by the same split. I write the branches with hasChildren first, which swaps their order in the source but not their meaning. The note that postValue may deliver after dismissal remains true and stays.

Nothing changes for code that creates the panel. YMailMessageListActivity constructs it with the no-argument constructor, which remains available, and the three argument keys keep their values. Two comments need to follow the behaviour: the one on viewModel, which says the account name can be null, and the file header, which should mention the single answer and the fact that an incomplete panel loads neither theme nor layout. The subtitle comment about matching isNullOrEmpty checks loses its subject, so it goes.

A test should pin down the incomplete case first: with no account name, the fragment dismisses itself and the theme manager is never asked for. Next come the two forms, with an absent array and an empty one giving the same warning subtitle and no list, and ["a", "b"] giving the list, its heading and the other subtitle. Last, calling performClick on one button and then on the other, in both orders and both forms, should leave exactly one of the four observed fields with a value.

@@ -3,8 +3,9 @@
  * optional array of child account names and a theme flag. When there are children, the panel lists
  * them and uses a different subtitle. Each button posts the parent name or an event to an
  * activity-scoped events view model, picking the field by whether children exist, and then
- * dismisses the panel. Without an activity, arguments or account name, the fragment dismisses
- * itself and returns the default dialog.
+ * dismisses the panel. Only the first button to be tapped posts anything. Without an activity,
+ * arguments or account name, the fragment dismisses itself and returns the default dialog, and
+ * neither the theme nor the layout is loaded.
  */
 package ymail.accountlogout
 
@@ -31,8 +32,8 @@
 class LogoutDialogFragment : DialogFragment() {
 
     /**
-     * The factory gets a theme manager looked up by the account name argument, which is null when
-     * that argument is absent.
+     * The factory gets a theme manager looked up by the account name argument. First read in
+     * onCreateDialog once that argument is known to be present, so the lookup never gets null.
      */
     private val viewModel: DynamicThemeViewModel by viewModels {
         val fragmentActivity = requireActivity()
@@ -62,11 +63,16 @@
 
     @SuppressLint("StringFormatMatches")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding.setViewModel(viewModel)
         (activity)?.also {
             (arguments)?.also {
                 it.getString(ARGS_LOGOUT_ACCOUNT)?.let { parentName ->
-                    val childArray = it.getStringArray(ARGS_CHILD_ARRAY)
+                    // An absent child array and an empty one both mean an account without children.
+                    val childAccounts = it.getStringArray(ARGS_CHILD_ARRAY)?.asList().orEmpty()
+                    val hasChildren = childAccounts.isNotEmpty()
+
+                    // The binding and the theme view model are lazy, so touching them only here
+                    // keeps both from being created when the account name is missing.
+                    binding.setViewModel(viewModel)
                     // The theme flag defaults to true when the argument was not supplied.
                     binding.setFlag(it.getBoolean(ARGS_APPLY_THEME, true))
                     // Scoped to the activity, so the activity and this fragment share one instance
@@ -76,52 +82,36 @@
                     )
 
                     // The child account list is only shown when there are child accounts
-                    (childArray)?.apply {
-                        if (this.isNotEmpty()) {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.titleView.visibility = View.VISIBLE
-                            ChildAccountAdapter(this.asList()).also { adapter ->
-                                val layoutManager = LinearLayoutManager(requireContext())
-                                binding.recyclerView.also {
-                                    it.setHasFixedSize(true)
-                                    it.layoutManager = layoutManager
-                                    it.adapter = adapter
-                                }
-                                binding.titleView.text = getString(R.string.automatic_organization_save_dialog_child_folder_title)
-                            }
-                        }
+                    if (hasChildren) {
+                        showChildAccounts(childAccounts)
                     }
 
-                    // A null array and an empty array both get the warning text, which matches the
-                    // isNullOrEmpty checks in the click listeners.
                     binding.subtitleView.text =
-                        if (childArray != null && childArray.isNotEmpty()) {
+                        if (hasChildren) {
                             getString(R.string.automatic_organization_save_subtitle)
                         } else {
                             getString(R.string.attachment_dl_warning)
                         }
 
-                    binding.secondaryButton.setOnClickListener {
+                    answerOnClick(binding.secondaryButton) {
                         // For example, with children ["a", "b"] the parent name goes to title;
                         // with none, it goes to message.
-                        if (childArray.isNullOrEmpty()) {
+                        if (hasChildren) {
+                            dialogActionViewModel.title.postValue(parentName)
+                        } else {
                             dialogActionViewModel.message.postValue(parentName)
-                        } else {
-                            dialogActionViewModel.title.postValue(parentName)
                         }
-                        dismiss()
                     }
 
-                    binding.actionButton.setOnClickListener {
+                    answerOnClick(binding.actionButton) {
                         // Splits the same way as the secondary button: retryEvent without
                         // children, showDialogEvent with them. postValue delivers later on the
                         // main thread, so observers may receive it after dismissal.
-                        if (childArray.isNullOrEmpty()) {
+                        if (hasChildren) {
+                            dialogActionViewModel.showDialogEvent.postValue(Unit)
+                        } else {
                             dialogActionViewModel.retryEvent.postValue(Unit)
-                        } else {
-                            dialogActionViewModel.showDialogEvent.postValue(Unit)
                         }
-                        dismiss()
                     }
 
                 } ?: kotlin.run {
@@ -145,6 +135,39 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Fills and reveals the child account list and its heading. The caller checks that there are
+     * child accounts to show.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showChildAccounts(childAccounts: List<String>) {
+        binding.recyclerView.also {
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = ChildAccountAdapter(childAccounts)
+            it.visibility = View.VISIBLE
+        }
+        binding.titleView.also {
+            it.text = getString(R.string.automatic_organization_save_dialog_child_folder_title)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a tap on the button post its answer and dismiss the panel. The first tap on either
+     * button settles the panel, so one panel never posts two answers.
+     */
+    private fun answerOnClick(button: View, postAnswer: () -> Unit) {
+        button.setOnClickListener {
+            // A click on the other button may already be queued and would still be performed
+            // after dismissal, so both listeners go before the answer is posted.
+            binding.secondaryButton.setOnClickListener(null)
+            binding.actionButton.setOnClickListener(null)
+            postAnswer()
+            dismiss()
+        }
+    }
+
     companion object {
         private const val ARGS_LOGOUT_ACCOUNT = "args:logout_account"
         private const val ARGS_CHILD_ARRAY = "args:child_array"
